The difficulty-block test in the menu tests barely checks the highlight. After the key press it only looks at the first block row. A menu that moves the selection but never highlights the chosen block, or highlights two blocks at once, still passes.

The case table also leaves gaps. Up at progress 8 and down at progress 17 are never tried. The last check that the menu is back on screen runs without waiting for it.

The test should pin which open block is highlighted, both before and after the key. It should cover both directions at each progress level and make sure every case returns to the menu.

The difficulty test opens menu row 3 at a given progress and presses one key on the block screen. It then asserts on `Game.sprites(blocks)[0].getFrame()`. It expects frame 1 only when the selected block is 1, and 0 otherwise. After that it presses select, reads `game.startStage` on the `PauseStage`, and backs out twice with -7.

The table holds four cases: {8, -2, 1}, {9, -2, 2}, {9, -1, 2} and {17, -1, 3}. After the loop a single `assertTrue(Game.current() instanceof MenuCanvas)` checks that the menu is back.

The weak spot is the highlight. The comment above it says "Only the selected row is highlighted (frame 1)". The assertion, though, only ever reads the first row.

Take progress 17 with key -1. Today the test asserts that sprite 0 has frame 0 and that `startStage` is 3. It never looks at the third row. A block screen that updates its selection index but leaves every sprite dark passes. So does one that lights block 2 instead of block 3.

At progress 9 with key -2 the same holds. Only "sprite 0 is 0" is checked, and the frame of the second row, the one the user sees selected, goes unverified. The `startStage` assertion catches a wrong index, but not a wrong picture.

I want every open block row checked against the selection. That means frame 1 for the selected block and 0 for each other open one. The comment already reasons about how many blocks are open at each progress. Block 1 alone at 8, blocks 1 and 2 at 9, and block 3 reachable at 17. So for the progress values in the table the open count is 1, 2 or 3.

I restrict the check to open rows on purpose. A locked block may well use some other frame for its locked look, and nothing here says what that frame is. Asserting 0 on a locked row could fail for a reason that has nothing to do with the selection.

I also do not encode a threshold between 9 and 17 for block 3. The table only shows that 9 does not reach it and 17 does. So the helper's count is only claimed for the values the test uses, and I say so in its comment.

I also check the highlight before any key is pressed. The table comment calls the key "the key pressed on the first block row", so the screen should open with block 1 selected and lit. Checking that first separates "opens in the wrong place" from "moves wrongly". Without it, a screen that opened on block 2 and ignored a down key would look the same as one that moved correctly.

The case table gains two rows so each progress level is tried in both directions. {8, -1, 1} pins that up also stays on the lone open block, not just down. {17, -2, 2} pins that down from block 1 reaches block 2 when three blocks are open, rather than skipping to 3.

With those, 8 and 9 each cover up and down, and 17 covers both wrap-up to the last block and a plain step down. I considered adding a progress 16 case to pin the block 3 threshold. I leave it out because the code in front of me does not fix where that threshold lies.

The last assertion reads `Game.current()` right after the second -7 press, with no wait. Other tests in this class follow a press with `Game.waitFor(...)` before assuming the new screen, which suggests the screen switch probably does not complete inside `press`. So the final `assertTrue` can race.

I add a `Game.waitFor(MenuCanvas.class)` at the end of each iteration and keep the `assertTrue` after the loop. Each case then proves it got back to the menu, and the existing check still holds at the end. No assertion is dropped or loosened.

Setting progress, choosing row 3 and waiting for `MenuCanvas3` move into a small helper beside `choose`, since every case opens the blocks the same way. The highlight check becomes a second helper that takes the progress, the expected block and a label. The label repeats progress and key, as the current messages do, plus the block number, so a failure says exactly which row was wrong.

`Game.sprites` and `getFrame` are already called in this file in the same way. `choose` is already there. No new imports are needed.

The `startStage` assertion keeps its meaning and only reuses the label. The double -7 back-out is unchanged. The header's claim that each test leaves the `MenuCanvas` on screen stays true, and is now waited for.

@@ -26,6 +26,27 @@
         MenuCanvas menu = Game.waitFor(MenuCanvas.class);
         game.stageStars[2] = row;
         Game.press(menu, -5);
+    }
+
+    /** Sets the progress, opens the difficulty blocks from menu row 3 and returns them. */
+    private static MenuCanvas3 openBlocks(int progress) throws Exception {
+        game.progress = progress;
+        choose(3);
+        return Game.waitFor(MenuCanvas3.class);
+    }
+
+    /**
+     * Checks that of the blocks open at this progress, the selected one alone is highlighted
+     * (frame 1). For the progress values used here, 8 opens block 1, 9 opens blocks 1 and 2, and
+     * 17 opens all three.
+     */
+    private static void assertOnlyHighlighted(MenuCanvas3 blocks, int progress, int selected, String label)
+            throws Exception {
+        int open = progress >= 17 ? 3 : progress >= 9 ? 2 : 1;
+        for (int block = 1; block <= open; block++) {
+            assertEquals(label + ", block " + block, block == selected ? 1 : 0,
+                    Game.sprites(blocks)[block - 1].getFrame());
+        }
     }
 
     @Test
@@ -96,22 +117,25 @@
     @Test
     public void difficultyRowsOpenWithProgress() throws Exception {
         // Each row holds the progress, the key pressed on the first block row, and the block
-        // expected in startStage. At progress 8 only block 1 is open, so down stays on it. At 9,
-        // down or up reaches block 2, and at 17, up reaches block 3.
-        int[][] progressKeyBlock = {{8, -2, 1}, {9, -2, 2}, {9, -1, 2}, {17, -1, 3}};
+        // expected in startStage. At progress 8 only block 1 is open, so down and up stay on it.
+        // At 9, down or up reaches block 2. At 17, down reaches block 2 and up reaches block 3.
+        int[][] progressKeyBlock = {{8, -2, 1}, {8, -1, 1}, {9, -2, 2}, {9, -1, 2}, {17, -2, 2},
+                {17, -1, 3}};
         for (int[] c : progressKeyBlock) {
-            game.progress = c[0];
-            choose(3);
-            MenuCanvas3 blocks = Game.waitFor(MenuCanvas3.class);
+            String label = "progress " + c[0] + ", key " + c[1];
+            MenuCanvas3 blocks = openBlocks(c[0]);
+            // The selection starts on the first block row.
+            assertOnlyHighlighted(blocks, c[0], 1, label + ", before the key");
             Game.press(blocks, c[1]);
             // Only the selected row is highlighted (frame 1): the first row is not, once left.
-            assertEquals("progress " + c[0] + ", key " + c[1], c[2] == 1 ? 1 : 0, Game.sprites(blocks)[0].getFrame());
+            assertOnlyHighlighted(blocks, c[0], c[2], label);
             Game.press(blocks, -5);
             PauseStage list = Game.waitFor(PauseStage.class);
-            assertEquals("progress " + c[0] + ", key " + c[1], c[2], game.startStage);
+            assertEquals(label, c[2], game.startStage);
             // -7 goes back from the list and then from the blocks to the menu.
             Game.press(list, -7);
             Game.press(Game.waitFor(MenuCanvas3.class), -7);
+            Game.waitFor(MenuCanvas.class);
         }
         assertTrue(Game.current() instanceof MenuCanvas);
     }
